When an app registers a tag inventory listener before the UHF reader service is reachable (for example, early in startup before the binder is published), the registration fails silently. Only a warning is logged, and the listener is lost. Once the service later becomes reachable, inventory runs but that listener never receives tags, and the app has no way to notice. Registration should survive this gap: a listener registered while no service is available should be handed to the service as soon as the manager reaches it. Unregistering such a listener in the meantime should simply cancel it.

Today registerTagInventoryListener follows the same shape as every other forwarding method. If either cached reference is null, it calls initObject once, then calls mUHFService.registerTagInventoryListener inside a try that catches Exception and logs "Register tag inventory  failed". When the "bcr_service" lookup still finds nothing, mUHFService stays null. The call throws a NullPointerException, the catch swallows it, and the method returns. The listener object is gone from the manager's point of view, and the comment there already admits callers cannot detect the failure.

For most methods that fallback is tolerable, because the caller gets a value such as CMD_FAILED_ERR or false and can try again. A listener registration is different. It is usually done once, typically next to setup code, and the caller's real interest is the stream of callbacks that follows. If the service appears a moment later, the next call (say powerOn) retries the lookup through initObject and everything else works. The inventory still runs, but the listener was never given to the service, so no tags arrive. That is the gap I want to close.

The manager already has a natural point where "the service just became reachable" is known: initObject, at the moment mUHFService is assigned from a successful getUHFService. Every forwarding method runs initObject when a reference is null, so the first forwarding call of any kind after the service appears passes through that point. I plan to keep a list of listeners whose registration could not reach a service. I will flush that list from initObject right after a non-null mUHFService is obtained. That uses the existing retry machinery instead of inventing a second one, such as a background poll or a blocking wait, which nothing in this class does today.

The deferral should cover only the case where there is no service at all, meaning mUHFService is still null after the retry. If the service exists and the remote call itself throws, I leave the behaviour as it is: the warning is logged and the listener is not kept. Re-queuing on arbitrary remote errors could retry forever against a service that rejects the listener. It would also hide real failures behind a deferral message. So in registerTagInventoryListener the retry check stays first, then a new branch handles a null mUHFService by adding the listener to the list (once, using contains) and logging "UHF service unavailable, tag inventory listener registration deferred". The existing try block follows unchanged, apart from its comment.

The flush in initObject copies the list and clears it under the list's monitor, then makes the binder calls outside the lock. Each call gets its own try, so one failing listener does not block the rest. A listener the service rejects at flush time is logged and dropped, which is the same fate a direct registration failure has. This also keeps a rejected listener from sitting in the list indefinitely, since initObject only runs again when a reference is null. The flush lives in a small private method so initObject stays readable. Because the list is a field with an initializer, it already exists when the constructor calls initObject, so the constructor's first lookup also flushes, harmlessly, since the list is empty then.

Unregistering needs matching care. If a listener is still waiting in the list, the service never saw it, so removing it from the list is the whole job and the method can return. This check has to come before the retry block. Otherwise initObject might find the service, flush the list, and register the very listener the caller is trying to remove, only for the next line to unregister it again. When the listener is not in the list, unRegisterTagInventoryListener behaves exactly as now.

I am guarding the list with its own monitor because nothing stops callers from registering on one thread while another thread's call triggers initObject. The rest of the class has no synchronization, and I am not adding any beyond this list. There is one small window left. An unregister that runs between the flush's copy and its binder call will miss the list and go straight to the service before the registration lands. Closing that fully would mean holding a lock across binder calls, which I would rather not do for such an unlikely ordering.

Take one example. The service is absent, the app calls registerTagInventoryListener(listener), and shortly after the service comes up the app calls powerOn() and startTagInventory(). Under the present lines, the register call logs the NPE warning and keeps nothing. powerOn's retry finds the service, inventory starts, and the listener gets no callbacks. Under the new lines, the register call stores the listener and logs the deferral message. powerOn's retry reaches initObject, which obtains mUHFService and registers the stored listener, so startTagInventory's results reach it.

Now a second example. The service is absent, the app registers a listener and then unregisters it before anything else happens. Today both calls log NPE warnings and nothing else happens. With the change, the register call stores the listener, and the unregister call finds and removes it from the list and returns without touching the service, so a later lookup registers nothing.

Several comments become false and need mending. The header says the two cached service references are the only shared state; the waiting listeners are now shared state too. The comment in powerOn says a failed lookup always ends in a NullPointerException turned into a failure result; registerTagInventoryListener now keeps its listener instead. The comment inside registerTagInventoryListener about failed registrations showing only in the log now applies only to remote failures. The initObject javadoc should also say that it hands over waiting listeners. I will need java.util.ArrayList and java.util.List imports. Public signatures stay as they are, including the void return types, so existing callers compile and link unchanged.

A test should pin down three things. First, a listener registered while ServiceManager returns no "bcr_service" receives inventory callbacks after the service appears and any manager method has run. Second, a listener registered and then unregistered in that state is never passed to the service. Third, registering the same listener twice while waiting leads to a single registration. The existing path, with the service present from the start, should behave exactly as before, which the current registration test already covers.

@@ -3,8 +3,9 @@
  * binder. It looks up the "bcr_service" binder through ServiceManager, asks that service for the
  * UHF service binder, and forwards each public call to that interface. This covers power,
  * inventory, reading, writing, locking and destroying tags, parameters, prompts, triggers and
- * listeners. The two cached service references are the only shared state, and each forwarding
- * method first retries the lookup if either one is null. Remote failures never propagate: every
+ * listeners. The two cached service references and the inventory listeners still waiting for the
+ * service are the only shared state, and each forwarding method first retries the lookup if
+ * either reference is null. Remote failures never propagate: every
  * call catches Exception, logs a warning and returns a fallback such as CMD_FAILED_ERR, false,
  * null or the caller's default, or returns nothing for the listener methods.
  */
@@ -16,6 +17,8 @@
 
 import com.android.server.bcr.IBCRService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,13 @@
      * an earlier lookup stored, because it is only reassigned after that lookup succeeds.
      */
     private IUHFService mUHFService;
+    /**
+     * Listeners passed to registerTagInventoryListener while no UHF service could be found. They
+     * are handed to the service as soon as a later lookup succeeds, and dropped again by
+     * unRegisterTagInventoryListener. Guarded by its own monitor because listeners may be
+     * registered from any thread.
+     */
+    private final List<UHFTagInventoryListener> mPendingListeners = new ArrayList<UHFTagInventoryListener>();
 
     /**
      * 模块状态改变广播出来的action
@@ -91,7 +101,8 @@
      * Runs from the constructor and again from any method that finds a null reference. Standard
      * AIDL asInterface returns null for a null binder, so a missing "bcr_service" leaves
      * mBCRService null and skips the inner lookup. Any exception, including a RemoteException from
-     * getUHFService, is only logged.
+     * getUHFService, is only logged. When it obtains a UHF service it also hands over any listeners
+     * that were registered while no service was available.
      */
     private void initObject() {
         try {
@@ -102,9 +113,32 @@
             if (mBCRService != null) {
                 IBinder uhf_service = mBCRService.getUHFService();
                 mUHFService = IUHFService.Stub.asInterface(uhf_service);
+                if (mUHFService != null) {
+                    registerPendingListeners();
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Init object failed.", e);
+        }
+    }
+
+    /**
+     * Hands every waiting listener to the service that initObject has just found. The binder calls
+     * run outside the lock. A listener the service rejects is logged and dropped, as a direct
+     * registration failure would be.
+     */
+    private void registerPendingListeners() {
+        List<UHFTagInventoryListener> pending;
+        synchronized (mPendingListeners) {
+            pending = new ArrayList<UHFTagInventoryListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (UHFTagInventoryListener listener : pending) {
+            try {
+                mUHFService.registerTagInventoryListener(listener);
+            } catch (Exception e) {
+                Log.w(TAG, "Register pending tag inventory listener failed", e);
+            }
         }
     }
 
@@ -116,7 +150,8 @@
     public UHFReader.READER_STATE powerOn() {
         // Every method below repeats this retry check. If the lookup still fails, the call on a
         // null mUHFService throws NullPointerException, which the catch turns into CMD_FAILED_ERR.
-        // Callers therefore see a failed command instead of a crash.
+        // Callers therefore see a failed command instead of a crash. The one exception is
+        // registerTagInventoryListener, which keeps its listener for a later successful lookup.
         if (mBCRService == null || mUHFService == null) {
             initObject();
         }
@@ -610,9 +645,21 @@
             initObject();
         }
 
-        try {
-            // Returns nothing, so a failed registration shows only in the log; callers that need
-            // inventory results cannot detect it here.
+        if (mUHFService == null) {
+            // No service yet: keep the listener so the next successful lookup registers it,
+            // instead of losing it to a NullPointerException.
+            synchronized (mPendingListeners) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+            }
+            Log.w(TAG, "UHF service unavailable, tag inventory listener registration deferred");
+            return;
+        }
+
+        try {
+            // A remote failure here is still only logged; the listener is not kept for later, and
+            // callers that need inventory results cannot detect it here.
             mUHFService.registerTagInventoryListener(listener);
         } catch (Exception e) {
             Log.w(TAG, "Register tag inventory  failed", e);
@@ -625,6 +672,14 @@
      * @param listener 要取消的数据回调
      */
     public void unRegisterTagInventoryListener(UHFTagInventoryListener listener) {
+        // A listener still waiting for the service was never handed to it, so dropping it here is
+        // enough. This runs before the retry below, which would otherwise register it first.
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.remove(listener)) {
+                return;
+            }
+        }
+
         if (mBCRService == null || mUHFService == null) {
             initObject();
         }
